The brightness and speed rows each have a decrease and an increase button next to their seek bar, but tapping them does nothing. The only way to change a level is to drag the bar, which is fiddly on a small bar when only a small adjustment is wanted. Each button should move its bar by one step, and the new level should be saved and sent to the device exactly as a drag would. A button that cannot move its bar any further, because the bar is already at 0 or at its maximum, should look and act disabled.

Each of the two seek bars sits in the layout between a decrease and an increase image view, and ButterKnife binds all four: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. None of them has a click listener, and they are not among the ids handled by onViewClicked. As a result, the buttons show up on screen and react to nothing. All of the real work is done in the two OnSeekBarChangeListener blocks in initView. On every progress change, each block saves the value under BRIGHT_7240 or SPEED_7240 and posts a BrightDataEvent or SpeedDataEvent built by Light536Utils.

That listener is the natural single path for a level change. Its comment already notes that the fromUser flag is ignored, so a programmatic setProgress is saved and posted the same way a drag is. So a step button does not need to save anything or post anything itself. It only needs to move the bar, and the existing listener takes care of the preference and the device event. This keeps the stored value and the sent value from drifting apart, which could happen if the button built its own event.

I considered adding the four ids to the @OnClick annotation next to add_tv and edit_tv. That would reuse the existing handler, but it depends on the binding class being regenerated to route the new ids. It would also mix level stepping into a method that is about the text child. Setting one View.OnClickListener on the four views inside initView is more direct. Its switch on the view id mirrors how onViewClicked already chooses between add and edit, so the style stays familiar. initView runs on every view creation, so the listeners are set again whenever the views are rebound.

The step size goes into a STEP_7240 constant, placed next to the button fields it governs, and set to 1. One unit is the smallest move the bar allows and is what a fine adjustment wants. A named constant makes it obvious where to change the step later, without searching the listener for a literal.

Moving the bar goes through a small stepSeekBar helper. It computes the current progress plus the delta and clamps the result between 0 and the bar's getMax(). It calls setProgress only if the target differs from the current value. SeekBar clamps on its own and does not report an unchanged progress, so the comparison is mostly about making the intent plain: a tap that cannot move the bar sends nothing to the device.

The second half of the feature makes the buttons reflect the bounds. A second helper, updateStepButtons, takes a bar and its pair of buttons. It enables the decrease button only when progress is above 0, and the increase button only when progress is below getMax(). It also drops a disabled button's alpha to 0.4f, so the user can see that the end is reached instead of tapping and getting no response. A disabled view does not deliver clicks, so this also guards the bounds on its own, in addition to the clamp.

updateStepButtons has to run every time the level changes, and the listener is again the right place for it. I call it at the end of each onProgressChanged, after the save and the post, passing the listener's own seekBar argument together with the matching pair of buttons. This covers drags and step taps alike, so the buttons also follow a drag that reaches an end.

The restore step needs separate handling. The existing comment points out that progress is restored before the listeners are attached, so that restoring neither rewrites the preferences nor posts an event. That ordering has to stay. It also means that no listener runs for the restored values, so the button state would stay at the layout default until the first change. I therefore call updateStepButtons for both bars right after the two restore calls, and say why in a comment. This posts nothing, because it only touches the image views.

As an example, suppose brightness was stored as 0. Today the bar opens at 0, and tapping either brightness button does nothing. With the change, the bar opens at 0 with the decrease button disabled and dimmed, and the increase button enabled. Tapping increase calls stepSeekBar with +1, which gives a target of 1. setProgress(1) fires the listener, which saves BRIGHT_7240 as 1, posts a BrightDataEvent from getBrightDataString(1), and re-enables the decrease button. Tapping decrease from there returns the bar to 0 along the same path and disables the decrease button again.

As a second example, suppose speed is already at the bar's maximum. The increase button is disabled at restore time, so tapping it does nothing and posts no SpeedDataEvent. If a stored value is larger than the maximum, setProgress clamps it during restore, and updateStepButtons reads the clamped progress, so the increase button is still disabled correctly.

A few things stay as they are. The switch listener, the ResponseEvent handling, the text child and the add and edit buttons are untouched. The preference keys and the format of the posted events do not change, because all posting still happens in the existing listeners. Each tap posts exactly one event, just as one step of a drag does. A user who taps quickly sends one event per tap, which can be more than a drag over the same distance sends. I update the brightness listener comment so that it also mentions the one-event-per-tap behaviour.

A test should check that a tap on an increase button raises progress by exactly one, stores the new value under the right key, and posts exactly one event of the right type. It should check that a tap at either bound changes nothing and posts nothing. It should check that after restore at 0, and after restore at the maximum, the matching button is disabled and shown at reduced alpha. Finally, it should check that dragging to an end updates the button state the same way.

@@ -48,6 +48,11 @@
 
     @BindView(R.id.switch_cb)
     CheckBox mSwitchCb;
+    /**
+     * How far one tap on a decrease or increase button moves its seek bar. The step buttons are
+     * wired in initView and disabled while their bar sits at the matching bound.
+     */
+    private static final int STEP_7240 = 1;
     @BindView(R.id.bright_decrease_iv)
     ImageView brightDecreaseIv;
     @BindView(R.id.bright_increase_iv)
@@ -123,6 +128,9 @@
         // the preferences nor posts a device event.
         mSpeedSeekBar.setProgress(CoolLED.getInstance().readInt(SPEED_7240, 0));
         mBrightSeekBar.setProgress(CoolLED.getInstance().readInt(BRIGHT_7240, 0));
+        // No listener runs for the restored values, so the step buttons are set from them here.
+        updateStepButtons(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
+        updateStepButtons(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
 
 
         mSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,9 +146,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The fromUser flag is ignored, so every change, including programmatic ones, is
-                // saved and posted. A drag from 10 to 20 can post several events along the way.
+                // saved and posted. A drag from 10 to 20 can post several events along the way; a
+                // tap on a step button posts one.
                 CoolLED.getInstance().savePreference(BRIGHT_7240, i);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light536Utils.getBrightDataString(i)));
+                updateStepButtons(seekBar, brightDecreaseIv, brightIncreaseIv);
 
             }
 
@@ -160,6 +170,7 @@
                 // Same pattern as brightness: save first, then post the converted value.
                 CoolLED.getInstance().savePreference(SPEED_7240, i);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light536Utils.getSpeedDataString(i)));
+                updateStepButtons(seekBar, speedDecreaseIv, speedIncreaseIv);
 
             }
 
@@ -173,6 +184,32 @@
 
             }
         });
+
+        // Each tap moves its bar by one step. The bar's own listener then saves and posts the new
+        // value, so a tap behaves like a one-step drag.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.bright_decrease_iv:
+                        stepSeekBar(mBrightSeekBar, -STEP_7240);
+                        break;
+                    case R.id.bright_increase_iv:
+                        stepSeekBar(mBrightSeekBar, STEP_7240);
+                        break;
+                    case R.id.speed_decrease_iv:
+                        stepSeekBar(mSpeedSeekBar, -STEP_7240);
+                        break;
+                    case R.id.speed_increase_iv:
+                        stepSeekBar(mSpeedSeekBar, STEP_7240);
+                        break;
+                }
+            }
+        };
+        brightDecreaseIv.setOnClickListener(stepListener);
+        brightIncreaseIv.setOnClickListener(stepListener);
+        speedDecreaseIv.setOnClickListener(stepListener);
+        speedIncreaseIv.setOnClickListener(stepListener);
 
         // Runs on every view creation. textFragment7240 points at the instance the child manager
         // already holds, or at one added here, which the add and edit buttons drive.
@@ -190,6 +227,31 @@
 
     }
 
+    /**
+     * Moves the bar by delta, held within 0 and the bar's max. A change in progress goes through
+     * the bar's listener, so it is saved and posted like a drag; a tap at a bound changes nothing
+     * and posts nothing.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Enables the decrease button only above 0 and the increase button only below the bar's max,
+     * and dims a disabled one so the bound shows.
+     */
+    private void updateStepButtons(SeekBar seekBar, ImageView decreaseIv, ImageView increaseIv) {
+        boolean canDecrease = seekBar.getProgress() > 0;
+        boolean canIncrease = seekBar.getProgress() < seekBar.getMax();
+        decreaseIv.setEnabled(canDecrease);
+        decreaseIv.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseIv.setEnabled(canIncrease);
+        increaseIv.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     public void setEditVisible(boolean isVisible) {
         // INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift.
         mEditTv.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
